The tests for ProtoInputStream each use only one way of reading, and all of them use the same short message. Nothing checks that a single-byte read followed by an array read continues where the first stopped. Nothing reads a message too large for a few reads, so no case needs many partial reads at a non-zero offset. After a stream has returned -1, no test reads it again to confirm it stays at the end. I would like these cases covered, so that a change in how the stream tracks its position shows up as a failing test.

Today each test builds its own view of the same fixture. The stream is made from a StringValue holding "Tomato soup for two". One test drains it byte by byte. One makes a single read into a buffer ten bytes larger than needed, starting at offset 3. One loops over four-byte reads at offset 0. The last one uses the default instance, which serializes to nothing. Each test uses one read form from start to end. All four of them stop at the first -1 and never read again.

That leaves the part of the stream most likely to break untested: its state between calls. A stream like this probably keeps the message until the first read, then switches to a buffer of serialized bytes, and then reaches an exhausted state. Each read form may take a different path through those states. If the single-byte path and the array path handled the switch differently, every current test would still pass, because none of them mixes the two forms.

The first gap is mixing read forms. I want a test that takes one byte with read(), then makes one array read into a five-byte buffer, then drains the rest with read(). It checks available() at each step and compares the joined output with toByteArray(). With the fixture message, the serialized form is 21 bytes: a tag byte, a length byte and the 19 characters. So available() should be 20 after the first byte. After the array read it should be 20 minus whatever that read returned. I write out exactly the n bytes the array read reports, not a fixed five. InputStream allows a read to return fewer bytes than asked, and the test should not demand more than that contract promises.

The second gap is size. The fixture is short enough that the four-byte loop needs only six calls. I want a StringValue whose value is 5000 copies of one character. I build it from a filled char array with Arrays.fill, which the file already imports. Its serialized form is 5003 bytes: one tag byte, a two-byte varint length and the payload. Each read offers seven slots at offset 2 of a ten-byte buffer. If every call fills all seven slots, that takes 715 calls with data, and the last call returns 5. Such a length cannot come out of one internal chunk by luck. The test checks available() after every call. It then checks that positions 0 and 1 of the buffer are still zero, which shows the offset is respected on every call and not just the first. At the end it parses the collected bytes back through the stream's parser field, as the single-byte test already does, and compares the result with the long message.

I make this a new stream built from the long message and stream.parser, the same way the empty-message test builds its stream. I keep the shared fixture unchanged. The existing tests depend on its length, and the comment in the large-array test reasons about offsets relative to bytes.length.

The third gap is behaviour after the end. The InputStream contract says a read at the end returns -1, and that does not change on later calls. I add checks to the existing tests where they already reach the end. After the single-byte loop, one more read() must return -1. After the four-byte loop, one more read(buffer, 0, 4) must return -1. The empty-message stream that has already returned -1 from an array read should return -1 from read() as well, and available() should still be 0. I also keep the separate fresh stream the test already uses for the single-byte form. That way a stream whose first call is read() is still covered on its own. I extend the comment there, because it now describes both the fresh stream and the continued one.

I considered adding zero-length reads and skip() as well. A zero-length read at the end could reasonably return either 0 or -1 depending on the implementation. skip() falls back to InputStream's default unless the stream overrides it. Pinning either would assert behaviour the class may not promise, so I leave both out. I also considered a shared helper for building the long message. Only one test needs it, so it stays inline.

The header comment lists the ways the tests read the stream and what they check. It would become incomplete, so I rewrite its middle sentences. They now name the mixed reads, the long message read in seven-byte chunks at an offset, and the check that reads after the end keep returning -1. Its last sentence, about the parser field, still holds and stays as it is. No assertion in the file is dropped or loosened. The new checks only add expectations on top of the ones already there, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests ProtoInputStream, an InputStream built from a protobuf message and its parser that serves
  * the message's serialized bytes. Each test reads from a fresh stream in a different way: one byte
- * at a time, one oversized array, repeated four-byte chunks, or an empty message. It compares the
- * result with toByteArray() and checks that available() counts the bytes still unread. The tests
+ * at a time, one oversized array, repeated four-byte chunks, single bytes mixed with an array,
+ * seven-byte chunks at an offset from a message of several thousand bytes, or an empty message.
+ * It compares the result with toByteArray() or parses it back, checks that available() counts the
+ * bytes still unread, and checks that reads after the end keep returning -1. The tests
  * use the stream's parser field directly to parse the bytes back.
  */
 package proto;
@@ -35,6 +37,8 @@
             assertEquals(bytes.length - out.size(), stream.available());
         }
         assertEquals(message, stream.parser.parseFrom(out.toByteArray()));
+        // Once the end is reached, further reads keep reporting it.
+        assertEquals(-1, stream.read());
     }
 
     @Test
@@ -55,6 +59,24 @@
     }
 
     @Test
+    public void singleBytesAndArraysCanBeMixed() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(stream.read());
+        assertEquals(bytes.length - 1, stream.available());
+        // After the first byte has been taken alone, an array read continues where it stopped
+        // and later single-byte reads continue after the array.
+        byte[] buffer = new byte[5];
+        int n = stream.read(buffer, 0, buffer.length);
+        out.write(buffer, 0, n);
+        assertEquals(bytes.length - out.size(), stream.available());
+        for (int b; (b = stream.read()) != -1; ) {
+            out.write(b);
+        }
+        assertArrayEquals(bytes, out.toByteArray());
+        assertEquals(0, stream.available());
+    }
+
+    @Test
     public void smallArraysTakeItOverSeveralCalls() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4];
@@ -64,15 +86,41 @@
             assertEquals(bytes.length - out.size(), stream.available());
         }
         assertArrayEquals(bytes, out.toByteArray());
+        // Once the end is reached, further reads keep reporting it.
+        assertEquals(-1, stream.read(buffer, 0, 4));
+    }
+
+    @Test
+    public void aLongMessageIsReadInOddChunksAtAnOffset() throws IOException {
+        char[] chars = new char[5000];
+        Arrays.fill(chars, 'q');
+        StringValue longMessage = StringValue.newBuilder().setValue(new String(chars)).build();
+        byte[] longBytes = longMessage.toByteArray();
+        ProtoInputStream longStream = new ProtoInputStream(longMessage, stream.parser);
+        assertEquals(longBytes.length, longStream.available());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[10];
+        // Each call offers 7 slots from offset 2, so many calls are needed and the first two
+        // slots are never written.
+        for (int n; (n = longStream.read(buffer, 2, 7)) != -1; ) {
+            out.write(buffer, 2, n);
+            assertEquals(longBytes.length - out.size(), longStream.available());
+        }
+        assertEquals(0, buffer[0]);
+        assertEquals(0, buffer[1]);
+        assertEquals(longMessage, longStream.parser.parseFrom(out.toByteArray()));
     }
 
     @Test
     public void anEmptyMessageEndsAtOnce() throws IOException {
         ProtoInputStream empty = new ProtoInputStream(StringValue.getDefaultInstance(), stream.parser);
         // A default StringValue serializes to zero bytes, so both read forms report the end at
-        // once. A second fresh stream tests the single-byte form on its own.
+        // once, and the first stream keeps reporting the end afterwards. A second fresh stream
+        // tests the single-byte form on its own.
         assertEquals(0, empty.available());
         assertEquals(-1, empty.read(new byte[8], 0, 8));
+        assertEquals(-1, empty.read());
+        assertEquals(0, empty.available());
         assertEquals(-1, new ProtoInputStream(StringValue.getDefaultInstance(), stream.parser).read());
     }
 }
